Getting the OAID is unreliable for callers. If Umeng keeps returning an empty value, the retries eventually stop and the caller's listener is never called, so whatever waits on it hangs. The retry budget is also shared across every call and never resets. After one failed lookup, later lookups get no retries at all. Calling the lookup again while one is still running starts a second, parallel retry chain.

Each lookup should get its own full retry budget. Overlapping requests should share one lookup. Every listener should be answered exactly once, with the last value Umeng returned, even when that value is empty.

Today initOaid stores the Application, asks UMConfigure.getOaid for the identifier and reacts in the callback. A non-empty value goes into the BaseConfig through setOaid and is handed to the caller's listener. An empty value is logged, and if mCurrentMaxOAID is below mMaxOAID (3) the counter is bumped. Then the whole of initOaid is scheduled to run again through postDelayed after 5000 ms. When the counter has reached 3, the else branch does nothing more.

That last point is the main problem. Take four empty results in a row for one call. The counter goes 0→1, 1→2 and 2→3, and the fourth empty result finds 3 < 3 false. It falls out of the branch, and the listener passed in is never invoked. Anything that waits for the OAID before continuing, such as starting reports or building the tracker app id, is left waiting forever with no signal that the lookup gave up.

The second problem is that mCurrentMaxOAID is an instance field on the singleton. Nothing ever resets it, not even a successful lookup. After the exhaustion above, a later call to initOaid (for example after the device comes back from a state where the OAID service was unavailable) gets an empty result and immediately sees 3 < 3. It does not retry at all, and once more it never calls its listener. The field comment already admits that the cap is global rather than per call. That is the awkward part I want to fix, not just document.

The third problem is overlap. If two places call initOaid before the first lookup finishes, each call issues its own UMConfigure.getOaid request. Each empty result schedules its own delayed retry, and the two chains increment the same counter. The budget is shared unpredictably between them, and each listener's fate depends on which chain happens to get the last retry.

The behaviour I want has three parts. Each lookup starts with a fresh budget of mMaxOAID retries. A call that arrives while a lookup is running does not start a new one; its listener joins the waiting set. When the lookup ends, by success or by running out of retries, every waiting listener is called exactly once with the value Umeng returned last. On exhaustion that value is empty, so callers can tell the lookup failed and move on.

To do this I split the work in two. initOaid becomes the entry point. It stores the Application as before, adds the listener (if not null) to a pending list, and returns early when a lookup is already running. Otherwise it marks one as running, resets mCurrentMaxOAID to 0 and calls a private requestOaid. requestOaid issues the Umeng request. Its delayed retry calls requestOaid again rather than initOaid, because going back through initOaid would now simply queue nothing and return, since a lookup is marked as running. A private finishOaid copies and clears the pending list and clears the running flag under the lock, then calls the listeners outside the lock. That way a listener that immediately calls initOaid again starts a new lookup instead of deadlocking or being swallowed.

I considered just resetting mCurrentMaxOAID at the top of initOaid and calling the listener in the else branch. That fixes the hang and the stale budget, but not the overlap. It would also break the retry loop: the delayed Runnable calls initOaid, so the reset would hand every retry a new budget and the loop would never end. Separating the entry point from the retry step is what makes a per-lookup budget possible at all.

Threading needs care. The Umeng callback probably arrives on a background thread, while postDelayed from HandlerAction probably posts to the main looper, so the retries run on the main thread. The pending list, the running flag and the counter are all touched from both sides. I guard them with one private lock object and keep every read-modify-write of the counter inside it. Listeners are never called while the lock is held.

The stored config write on success stays exactly as it is: getBaseConfig().setOaid(oaid), with the existing catch that logs the message when the config is missing. A missing config still does not stop the listeners from being answered. They get the OAID even if it could not be saved, which matches today's success path. The debug log of the counter stays as well, and so does the Chinese comment on the delay. I give the delay a named int constant of 5000, so the value is unchanged and it still fits postDelayed whether that takes an int or a long.

On exhaustion, finishOaid receives the oaid value from the last callback. That is whatever Umeng passed as empty, probably null or the empty string, and StringUtil.isEmpty treats both alike. I pass it through unchanged rather than inventing a sentinel, because listeners already receive a String through OnGetOaidListener and can test it the same way. This is the one change callers of initOaid will notice: a listener that used to be silently dropped is now called with an empty value. Anyone who treats that value as a real OAID has to check it first. Since initOaid has no callers among the code paths that use getBaseConfig or getTracker, only the OAID listeners need that check.

Two examples. First, four empty results on a first call. Today the counter ends at 3 and the listener is never called. With the new lines the counter also goes 0→1→2→3 across three delayed retries, and on the fourth empty result finishOaid calls the listener with the empty value and clears the running flag. Second, a later call after that failure, with the service now returning a value on its second try. Today the first empty result meets a counter already at 3, so nothing is retried and the listener is dropped. With the new lines initOaid resets the counter to 0, the first empty result schedules one retry, and the second result is saved with setOaid and delivered.

A null listener is still accepted. It is not added to the list, but it still starts a lookup, which keeps the side effect of saving the OAID into the config for callers that only want that. A call with a null listener during a running lookup just returns; the running lookup will save the value anyway.

Callers of getTracker, getBaseConfig, init, setRoot and getApplication are untouched, and the field and method names others rely on stay. mMaxOAID and mCurrentMaxOAID keep their names, but their comment now describes the per-lookup budget, and the class header is reworded to mention that waiting listeners are always answered. I need two imports, ArrayList and List, from the standard library.

A test should pin down several cases: a listener is called exactly once after mMaxOAID + 1 empty results, with an empty value; a second lookup after exhaustion retries again up to the cap; two overlapping calls cause one Umeng request chain and both listeners receive the same value; and a listener that calls initOaid from inside its callback starts a fresh lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that holds a root string, a BaseConfig and the Application. It fetches
- * the device OAID through Umeng, retrying after a delay, and builds a single Snowplow tracker on
- * first request. Call init or setBaseConfig before initOaid's success path or getTracker, because
- * both read the config through getBaseConfig, which throws while it is null. initOaid also stores
+ * the device OAID through Umeng, retrying after a delay and answering every waiting listener
+ * exactly once, and builds a single Snowplow tracker on first request. Call init or setBaseConfig
+ * before initOaid's success path or getTracker, because both read the config through
+ * getBaseConfig, which throws while it is null. initOaid also stores
  * the Application that getTracker later hands to Snowplow. The delayed retries use postDelayed,
  * which this class does not define, so it comes from HandlerAction.
  */
@@ -26,6 +27,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MySdk implements HandlerAction {
@@ -38,11 +41,22 @@
     private Application mApplication;
 
     /**
-     * Cap on delayed OAID retries. mCurrentMaxOAID only ever grows, so at most three retries are
-     * scheduled across all calls of initOaid, not per call.
+     * Cap on delayed OAID retries for one lookup. mCurrentMaxOAID counts the retries of the lookup
+     * in flight and is reset when a new lookup starts, so every lookup gets up to three retries.
      */
     private final int mMaxOAID = 3;
     private int mCurrentMaxOAID = 0;
+    /**
+     * Delay in milliseconds before asking Umeng again after an empty OAID.
+     */
+    private static final int OAID_RETRY_DELAY = 5000;
+    /**
+     * Guards the pending listeners, the running flag and mCurrentMaxOAID, which are touched from
+     * the Umeng callback and from the delayed retries.
+     */
+    private final Object mOaidLock = new Object();
+    private final List<OnGetOaidListener> mOaidListeners = new ArrayList<>();
+    private boolean mOaidRequesting = false;
 
     public static String getRoot() {
         return root;
@@ -94,12 +108,29 @@
 
     /**
      * Asks Umeng for the OAID asynchronously. A non-empty result is saved into the config and
-     * passed to the listener. An empty result schedules another full call after 5000 ms. For
-     * example, the counter goes 0→1, 1→2, 2→3 over three empty results, and a fourth empty result
-     * stops with the listener never called.
+     * passed to every waiting listener. An empty result schedules another request after
+     * OAID_RETRY_DELAY ms. For example, the counter goes 0→1, 1→2, 2→3 over three empty results,
+     * and a fourth empty result ends the lookup, calling every waiting listener with that empty
+     * value. A call made while a lookup is running does not start another one; its listener waits
+     * for the running lookup. Each new lookup starts again with a fresh retry budget.
      */
     public void initOaid(final Application context, final OnGetOaidListener listener) {
         mApplication = context;
+        synchronized (mOaidLock) {
+            if (listener != null) {
+                mOaidListeners.add(listener);
+            }
+            if (mOaidRequesting) {
+                Log.d(TAG, "oaid request already running, listener queued");
+                return;
+            }
+            mOaidRequesting = true;
+            mCurrentMaxOAID = 0;
+        }
+        requestOaid(context);
+    }
+
+    private void requestOaid(final Application context) {
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
@@ -111,26 +142,48 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage().toString());
                     }
-                    if (listener != null) {
-                        listener.onGetOaid(oaid);
-                    }
-                } else {
+                    finishOaid(oaid);
+                    return;
+                }
+                boolean retry;
+                synchronized (mOaidLock) {
                     Log.d(TAG, "mCurrentMaxOAID == " + mCurrentMaxOAID);
                     //循环获取
-                    if (mCurrentMaxOAID < mMaxOAID) {
+                    retry = mCurrentMaxOAID < mMaxOAID;
+                    if (retry) {
                         mCurrentMaxOAID += 1;
-                        //延迟5秒再请求
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initOaid(context, listener);
-                            }
-                        }, 5000);
-
                     }
                 }
+                if (retry) {
+                    //延迟5秒再请求
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOaid(context);
+                        }
+                    }, OAID_RETRY_DELAY);
+                } else {
+                    Log.d(TAG, "oaid retries exhausted");
+                    finishOaid(oaid);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running lookup and calls every waiting listener once, outside the lock, so a
+     * listener may start a new lookup from its callback.
+     */
+    private void finishOaid(String oaid) {
+        List<OnGetOaidListener> waiting;
+        synchronized (mOaidLock) {
+            waiting = new ArrayList<>(mOaidListeners);
+            mOaidListeners.clear();
+            mOaidRequesting = false;
+        }
+        for (OnGetOaidListener waiter : waiting) {
+            waiter.onGetOaid(oaid);
+        }
     }
 
     public Application getApplication() {
